The DNS and route parts of the generated configuration are held together by hand. The DNS server and rule arrays reach their entries through hard-coded kind numbers and unchecked casts. Outbound names, DNS server tags and the shared domain lists are spelled out again in each branch that needs them, so a change in one place can silently leave another pointing at a name that no longer exists. Please rework this so that each of these is stated once and the arrays no longer depend on kind numbers. Every existing kind must keep its number and produce exactly the same JSON, including order.

The builder kinds of `ConfigLambdas` describe one routing setup, but the code treats each fragment as if it stood alone. Kind 15 builds the DNS server array, kind 16 builds the DNS rule array, kinds 19 to 22 and 24 write route rules, and kinds 25 to 28 write single DNS rules or servers. These fragments refer to each other by name, and at present nothing in the code expresses that relation except identical string literals.

The first weak point is how the arrays are assembled. Kind 15 calls `addJsonObject` with `ConfigLambdas(kind = 27)` and then `ConfigLambdas(kind = 28)`, each cast to `JsonObjectBuilder.() -> Unit`. Kind 16 does the same with 25 and 26. The compiler checks neither the number nor the cast. If someone writes 27 where 25 is meant, the code still compiles, and the first DNS rule becomes `{"type":"local","tag":"local"}`, which has the shape of a server entry rather than a rule.

The second weak point is the repeated names. Kind 27 sets the tag `local`, and kind 25 names that server through `"server"`. Kind 28 sets the tag `remote`, and kind 26 refers to it. The `proxy` outbound appears in the route rules of kinds 19 and 20 and again as the `detour` of kind 28. Suppose a maintainer changes the tag in kind 27 to `system`. Kind 25 still writes `"server":"local"`, so the rule names a server that the array no longer contains, and neither the compiler nor this class notices.

The third one is the domain lists. Kind 21 routes `directDomainSuffixes` to the direct outbound, and kind 25 sends the same suffixes to the local DNS server. Kinds 20 and 26 pair `proxyDomainKeywords` with the proxy outbound and the remote server in the same way. This pairing looks deliberate: a domain that is reached directly is also resolved locally. Today it holds only because the same `put` call is written out twice, with the same key and the same list.

I want to put each fact in one place. The outbound names and the DNS server tags become constants in a private companion object. The two shared domain matchers become small private extension functions on `JsonObjectBuilder`, and so does the pair of `action` and `outbound` that ends the route rules of kinds 19 to 22 and 24. Each DNS server and DNS rule also gets a function of its own, which both the single kind and the array kind call.

With that, kind 15 becomes two calls of `addJsonObject` with ordinary lambdas that invoke the server functions, and kind 16 does the same with the rule functions. The lambdas are checked against `JsonObjectBuilder.() -> Unit` by the compiler, so the casts in these two branches go away and a misspelled function name is a build error. The four helper names also tell a reader what goes into the arrays, which 25 to 28 do not.

A smaller step would be to name the kind numbers and keep the nested instances. That makes the numbers readable, but the casts stay, and a constant for a rule can still be used where a server belongs. It also does nothing for the repeated tags and lists. A larger step would be to replace the whole class with separate functions. I do not want that here, because the configuration builder selects 15 to 22, 24 and 29 by number, and those numbers have to keep working.

For the same reason I keep kinds 25 to 28, even though the arrays no longer go through them. The class is public and other code can probably still ask for them by number. Each of them becomes a single call to the function that the array uses, so keeping them costs little and they cannot drift away from the arrays.

Order matters in two ways. Rule lists of this sort are usually evaluated from the top, so the suffix rule has to stay ahead of the keyword rule in kind 16, and the local server stays ahead of the remote one in kind 15. Inside each object I also keep the key order: the matcher first, then `action`, then `outbound`, and for DNS rules the matcher followed by `server`. The serialized text should therefore match today's text, not merely be equivalent to it.

Take kind 16 with `directDomainSuffixes` holding only `example.org` and `proxyDomainKeywords` holding only `video`. The present code gives `[{"domain_suffix":["example.org"],"server":"local"},{"domain_keyword":["video"],"server":"remote"}]`. The new code gives the same array, because the local rule function writes the suffix matcher and then the local tag, and the remote one writes the keyword matcher and then the remote tag. Kind 21 with the same suffix gives `{"domain_suffix":["example.org"],"action":"route","outbound":"direct"}` both before and after.

The word `local` needs some care. Kind 27 writes it twice, once as the server's `type` and once as its `tag`. Only the tag is a name chosen by this configuration; the type selects a sort of server. I use the constant for the tag and leave the type as a literal, so a later rename of the tag cannot change the type by accident.

One unchecked cast remains. The `tls` object of the remote server comes from `JsonBlocks(1)`, which is handed to `putJsonObject` as a receiver function. I do not want to reproduce its contents here, so the cast moves along with the rest of the remote server entry. The comment explaining why such a cast works currently sits in kind 15, where it would become false, so the explanation belongs beside the `tls` call. The header comment also changes, since it says that the arrays are built from nested instances and that their numbers must agree.

The matchers used by only one rule stay in their branches. `package_name`, `ip_cidr` and the single fixed keyword in kind 22 have no counterpart on the DNS side of this code, so a helper for each would add a name without removing any repetition. Those branches only hand over their routing target. The helpers return `Unit`, and the branches keep their closing `Unit`, so the result of `invoke` does not change for these kinds.

A test should run the builder kinds inside `buildJsonObject` or `buildJsonArray` and compare the serialized strings for 15, 16, 19 to 22 and 24 to 28 with the present output, since comparing text also catches a changed key order. It is also worth asserting that the two entries of kind 15 equal what kinds 27 and 28 produce, and the same for kind 16 with 25 and 26. A last check can collect the `tag` values from kind 15 and require that every `server` value in kind 16 is among them, which pins down the relation that this rework is meant to protect.

@@ -2,9 +2,10 @@
  * Acts as a single one-argument function whose integer kind selects one small transformation. Some
  * kinds convert values, such as URI encoding, labels, hex bytes, trimming and prefix or scheme
  * checks. The others fill the JSON object or array builder they receive with routing configuration
- * taken from the rule lists in RalsaVoConfig. Kinds 15 and 16 build arrays from nested instances
- * of kinds 27/28 and 25/26, and kind 28 hands its tls object to JsonBlocks, so these kind numbers
- * must stay consistent with each other.
+ * taken from the rule lists in RalsaVoConfig. Kinds 15 and 16 build the DNS server and DNS rule
+ * arrays with the same private functions that kinds 25 to 28 use for a single entry. Outbound names
+ * and DNS server tags are constants in the companion object, since several entries refer to them.
+ * Callers select a transformation by number, so each kind must keep its meaning.
  */
 package app.download
 
@@ -66,19 +67,17 @@
         14 -> (arg as String).trim()
         15 -> {
             val builder = arg as JsonArrayBuilder
-            // The unchecked cast holds because a receiver function type is an ordinary
-            // one-argument function at runtime, so the builder arrives as arg; the local server
-            // entry is added before the remote one.
-            builder.addJsonObject(ConfigLambdas(kind = 27) as JsonObjectBuilder.() -> Unit)
-            builder.addJsonObject(ConfigLambdas(kind = 28) as JsonObjectBuilder.() -> Unit)
+            // The local server entry is added before the remote one.
+            builder.addJsonObject { putLocalDnsServer() }
+            builder.addJsonObject { putRemoteDnsServer() }
             Unit
         }
         16 -> {
             val builder = arg as JsonArrayBuilder
             // The suffix rule routed to the local server is added ahead of the keyword rule routed
             // to the remote server, and the array keeps that order.
-            builder.addJsonObject(ConfigLambdas(kind = 25) as JsonObjectBuilder.() -> Unit)
-            builder.addJsonObject(ConfigLambdas(kind = 26) as JsonObjectBuilder.() -> Unit)
+            builder.addJsonObject { putLocalDnsRule() }
+            builder.addJsonObject { putRemoteDnsRule() }
             Unit
         }
         17 -> {
@@ -98,66 +97,52 @@
         19 -> {
             val builder = arg as JsonObjectBuilder
             builder.put("package_name", RalsaVoConfig.toJsonArray(RalsaVoConfig.proxyPackages))
-            builder.put("action", "route")
-            builder.put("outbound", "proxy")
+            builder.putRouteTo(OUTBOUND_PROXY)
             Unit
         }
         20 -> {
             val builder = arg as JsonObjectBuilder
-            builder.put("domain_keyword", RalsaVoConfig.toJsonArray(RalsaVoConfig.proxyDomainKeywords))
-            builder.put("action", "route")
-            builder.put("outbound", "proxy")
+            builder.putProxyDomains()
+            builder.putRouteTo(OUTBOUND_PROXY)
             Unit
         }
         21 -> {
             val builder = arg as JsonObjectBuilder
-            builder.put("domain_suffix", RalsaVoConfig.toJsonArray(RalsaVoConfig.directDomainSuffixes))
-            builder.put("action", "route")
-            builder.put("outbound", "direct")
+            builder.putDirectDomains()
+            builder.putRouteTo(OUTBOUND_DIRECT)
             Unit
         }
         22 -> {
             val builder = arg as JsonObjectBuilder
             builder.put("domain_keyword", RalsaVoConfig.toJsonArray(listOf("cloudflare")))
-            builder.put("action", "route")
-            builder.put("outbound", "direct")
+            builder.putRouteTo(OUTBOUND_DIRECT)
             Unit
         }
         23 -> (arg as String).contains("://", ignoreCase = false)
         24 -> {
             val builder = arg as JsonObjectBuilder
             builder.put("ip_cidr", RalsaVoConfig.toJsonArray(RalsaVoConfig.directIpCidrs))
-            builder.put("action", "route")
-            builder.put("outbound", "direct")
+            builder.putRouteTo(OUTBOUND_DIRECT)
             Unit
         }
         25 -> {
             val builder = arg as JsonObjectBuilder
-            builder.put("domain_suffix", RalsaVoConfig.toJsonArray(RalsaVoConfig.directDomainSuffixes))
-            builder.put("server", "local")
+            builder.putLocalDnsRule()
             Unit
         }
         26 -> {
             val builder = arg as JsonObjectBuilder
-            builder.put("domain_keyword", RalsaVoConfig.toJsonArray(RalsaVoConfig.proxyDomainKeywords))
-            builder.put("server", "remote")
+            builder.putRemoteDnsRule()
             Unit
         }
         27 -> {
             val builder = arg as JsonObjectBuilder
-            builder.put("type", "local")
-            builder.put("tag", "local")
+            builder.putLocalDnsServer()
             Unit
         }
         28 -> {
             val builder = arg as JsonObjectBuilder
-            builder.put("type", "https")
-            builder.put("tag", "remote")
-            builder.put("server", "1.1.1.1")
-            builder.put("path", "/dns-query")
-            // This remote server goes out through the proxy outbound.
-            builder.put("detour", "proxy")
-            builder.putJsonObject("tls", JsonBlocks(1) as JsonObjectBuilder.() -> Unit)
+            builder.putRemoteDnsServer()
             Unit
         }
         else -> {
@@ -169,4 +154,59 @@
             Unit
         }
     }
+
+    // Matches the domains that are reached directly; shared by the route rule and the DNS rule so
+    // that both always cover the same suffixes.
+    private fun JsonObjectBuilder.putDirectDomains() {
+        put("domain_suffix", RalsaVoConfig.toJsonArray(RalsaVoConfig.directDomainSuffixes))
+    }
+
+    // Matches the domains that go through the proxy; shared like putDirectDomains.
+    private fun JsonObjectBuilder.putProxyDomains() {
+        put("domain_keyword", RalsaVoConfig.toJsonArray(RalsaVoConfig.proxyDomainKeywords))
+    }
+
+    // Completes a route rule whose matcher has already been put.
+    private fun JsonObjectBuilder.putRouteTo(outbound: String) {
+        put("action", "route")
+        put("outbound", outbound)
+    }
+
+    private fun JsonObjectBuilder.putLocalDnsRule() {
+        putDirectDomains()
+        put("server", DNS_LOCAL)
+    }
+
+    private fun JsonObjectBuilder.putRemoteDnsRule() {
+        putProxyDomains()
+        put("server", DNS_REMOTE)
+    }
+
+    private fun JsonObjectBuilder.putLocalDnsServer() {
+        // The type is a fixed keyword; only the tag is a name that the DNS rules refer to.
+        put("type", "local")
+        put("tag", DNS_LOCAL)
+    }
+
+    private fun JsonObjectBuilder.putRemoteDnsServer() {
+        put("type", "https")
+        put("tag", DNS_REMOTE)
+        put("server", "1.1.1.1")
+        put("path", "/dns-query")
+        // This remote server goes out through the proxy outbound.
+        put("detour", OUTBOUND_PROXY)
+        // The unchecked cast holds because a receiver function type is an ordinary one-argument
+        // function at runtime, so JsonBlocks gets the tls builder as its argument.
+        putJsonObject("tls", JsonBlocks(1) as JsonObjectBuilder.() -> Unit)
+    }
+
+    private companion object {
+        // Outbound names, used by the route rules and by the detour of the remote DNS server.
+        const val OUTBOUND_PROXY = "proxy"
+        const val OUTBOUND_DIRECT = "direct"
+
+        // Tags of the DNS servers, by which the DNS rules refer to them.
+        const val DNS_LOCAL = "local"
+        const val DNS_REMOTE = "remote"
+    }
 }
